Each time the complaint list of a customer reloads, it jumps back to its first row. Someone who scrolls far down, opens a complaint and comes back has to find the place again, for every complaint they work through.

The list should stay where it was after a reload, with the opened complaint still under the user's eyes even if rows were added, dropped or reordered meanwhile. Recreating the screen should bring back the same part of the list, though not to the pixel. A list standing at its start stays there, and a filter change still begins at the top.

The list is rebuilt on resume, on any activity result and on every filter change, and each rebuild ends in `setListAdapter(adapter)` with an adapter that has just been filled. For a `ListView`, receiving a new adapter means dropping its child views and starting again at position 0. Nothing in the present lines notes where the user was before that call, so the place is lost every time, even when the query returns exactly the same complaints.

The cost shows in the most ordinary use of the screen. Tapping a row opens the detail, on small layouts in a separate activity, and coming back resumes the fragment and so reloads it. The reload itself is right, because the detail may have changed something. What is wrong is only that fresh data and a lost place come together.

The cheapest idea is to remember `getFirstVisiblePosition()` and select that number afterwards. I reject it because the reload exists precisely to pick up changes. If a complaint appears above the visible part, position 12 is a different complaint than before, and the list slides by one row. The complaint ids are stable, and the click handler already relies on them to open the detail, so I describe the place by the ids on screen plus the pixel offset of each row.

Another option is to keep one adapter alive and only replace its items. That might hold the scroll position in the simple case, but it still works by row number when rows are inserted or reordered, and it does nothing for a destroyed view or a recreated fragment. It also depends on how `SimpleAdapter` announces changed items, which I would have to check. Binding a new adapter as today and then moving the list is independent of that.

So `updateList` becomes three steps: capture the place, bind the complaints, restore the place. The old body keeps its work under the name `bindComplaints`. The knowledge about rows and offsets goes into a small private class, `ListPosition`, which keeps the fragment's own methods short. The ids are held as `Serializable`, which is all that comparing and saving them needs.

Take a list of thirty complaints with no padding, where the first visible row is position 12 with its top at -20. Today a reload shows position 0. With the new lines the capture holds the complaint at 12 with offset -20 and the ones below it with theirs, and the restore calls `setSelectionFromTop(12, -20)`, so nothing moves. If one complaint was added above in the meantime, the same id is found at 13 and the call is `setSelectionFromTop(13, -20)`, which looks the same to the user.

The opened complaint deserves priority over the first visible one. Suppose the user taps position 15, whose top is at 340, and the change made in the detail moves that complaint to position 8. Anchoring on the first visible row would leave the edited complaint somewhere above the screen. The click handler therefore stores the id in `_openedComplaintId`, and `getAnchors` puts that row first, giving `setSelectionFromTop(8, 340)`. With an unchanged order, both anchors lead to the same picture, so the preference costs nothing.

That preference applies only while the opened row is among the captured ones. If the user has scrolled it away since, it plays no part and the rows on screen decide. If the opened complaint no longer comes back from the query, the next candidate is the first visible row that does, each with its own old offset, so the survivors stay where they were. If no row that was on screen survives, nothing is selected and the list begins at its first row, as it does now.

One case needs the opposite treatment. When the list stands at its very start and a new complaint arrives on top, holding on to the old first row would push the new one out of sight, which is worse than today. So when the first visible position is 0 and the top of that row is not above the padding, `capture` returns a position with no rows, and `applyTo` leaves the list at the start. That is deliberately different from returning `null`, which means that nothing is laid out and there is nothing to learn.

The `null` case matters because reloads can come in pairs. An activity result triggers one reload and the resume that follows triggers another, probably before any layout pass. After the first one the `ListView` has no children, so a naive second capture would overwrite the good position with an empty one. `captureListPosition` keeps the earlier value whenever `capture` returns `null`, and the second restore repeats the first.

A filter change is a different question from a reload: the user asks for another selection and expects to read it from the beginning, which is what happens today. `onFilterChanged` therefore forgets both the position and the opened id and goes straight to `bindComplaints`. If the filter announces its own reset and the cancel button's handler calls the method as well, the second pass changes nothing. The visibility of the cancel button is still updated afterwards in the same method.

The place must also survive the view. `onDestroyView` captures before calling the base class, since the base class may let go of its list there, and the position then waits in the field for the next view. `onSaveInstanceState` captures as well and writes the ids, and `onCreate` reads them back ahead of the arguments check. A missing bundle or key simply yields `null`. Both captures go through the `getView() == null` guard, so a fragment without a view keeps what it has.

I store only the ids in the saved state, in screen order, without offsets or the opened complaint. After a rotation the list has another height, and an offset of 900 measured in a tall window could put the row below the edge of a short one. A recreated list therefore shows the first surviving row flush with its upper edge. The saved data stays small too, as it covers only the rows of one screen.

A test should pin down the cases that differ in outcome: an unchanged reload keeps position and offset, an insertion above shifts the position but not the picture, a moved opened complaint is followed, a removed one falls back to the first surviving row, and a list at its start shows a new top row. Beyond those I would check two reloads without a layout between them, a recreation from saved state, and a filter change from a scrolled list, which has to land on the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the complaints of one customer, narrowed by a CustomerComplaintFilter that this fragment
  * creates and owns. The customer id comes from the hosting activity when it implements
- * ICustomerProvider, otherwise from the item_id argument. updateList writes that id into the
+ * ICustomerProvider, otherwise from the item_id argument. bindComplaints writes that id into the
  * filter, queries the complaint DAO and binds a new SimpleAdapter. The list is rebuilt on resume,
- * on any activity result and whenever the filter reports a change. The nested
+ * on any activity result and whenever the filter reports a change. updateList wraps the rebuild so
+ * that the list stays at the place the user was looking at, which a ListPosition describes by
+ * complaint ids. Only a filter change starts the list from its first row again. The nested
  * ComplaintFilterDialog hosts a ComplaintFilterFragment and reaches the same filter object through
  * its target fragment. Tapping a row opens the complaint detail, as a dialog on large layouts or
  * in DetailActivity otherwise.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,13 +41,17 @@
 import cz.solmetro.sfa.ui.listeners.ICustomerComplaintFilterProvider;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CustomerComplaintsFragment extends ListFragmentBase implements ICustomerComplaintFilterProvider, CustomerComplaintFilter.OnFilterChangedListener {
 
     /**
-     * Stays null when the fragment has no arguments or neither source yields an id; updateList
+     * Stays null when the fragment has no arguments or neither source yields an id; bindComplaints
      * then clears the list and skips the query.
      */
     private UUID _customerId;
@@ -59,6 +66,18 @@
      * onFilterChanged.
      */
     private CustomerComplaintFilter _filter;
+
+    /**
+     * The last known place in the list. Null until rows have been on screen, and again after a
+     * filter change, which makes the list start from its first row.
+     */
+    private ListPosition _listPosition;
+
+    /**
+     * Id of the complaint whose detail was opened last. While its row is on screen, a reload keeps
+     * that row in place in preference to the others.
+     */
+    private Serializable _openedComplaintId;
 
     public CustomerComplaintsFragment() {
 
@@ -83,6 +102,10 @@
         // and getCustomerComplaintFilter still work when no customer id is found.
         _filter = new CustomerComplaintFilter();
         _filter.setOnFilterChangedListener(this);
+
+        // A recreated fragment takes over the place its predecessor saved. It is applied by the
+        // first updateList, once the complaints are loaded.
+        _listPosition = ListPosition.fromState(savedInstanceState);
 
         // Without arguments the id stays null, even when the hosting activity could provide a
         // customer.
@@ -157,6 +180,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+
+        if(_listPosition != null) {
+            _listPosition.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated. The place is read before
+        // the base class has a chance to release the list.
+        captureListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,7 +215,49 @@
         btnFilterCancel = rootView.findViewById(R.id.btnFilterCancel);
     }
 
+    /**
+     * Reloads the complaints and leaves the list at the place the user was looking at.
+     */
     private void updateList() {
+        captureListPosition();
+        bindComplaints();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers which complaints are on screen. The previous position is kept when there is
+     * nothing to read.
+     */
+    private void captureListPosition() {
+        // Without a view there is no list to read from.
+        if(getView() == null) {
+            return;
+        }
+
+        ListPosition position = ListPosition.capture(getListView(), getListAdapter(), _openedComplaintId);
+
+        // Right after an adapter was bound no row is laid out yet. A second reload at that moment
+        // must not replace the position the first one has captured.
+        if(position != null) {
+            _listPosition = position;
+        }
+    }
+
+    /**
+     * Moves the freshly bound list to the remembered place, if there is one.
+     */
+    private void restoreListPosition() {
+        if(_listPosition == null || getView() == null || getListAdapter() == null) {
+            return;
+        }
+
+        _listPosition.applyTo(getListView(), getListAdapter());
+    }
+
+    /**
+     * Queries the complaints and binds them in a new adapter, which starts at the first row.
+     */
+    private void bindComplaints() {
         // No customer means nothing to query. The adapter is removed and the title is left as it
         // was.
         if(_customerId == null) {
@@ -198,6 +283,7 @@
                 new SimpleAdapter<>(new CustomerComplaintListItemControl(this::getActivity, this::getListView, null));
         adapter.setItems(complaints);
 
+        // The list view drops its rows and its scroll position together with the old adapter.
         setListAdapter(adapter);
     }
 
@@ -205,8 +291,12 @@
     public void onListItemClick(ListView listView, View view, int position) {
         super.onListItemClick(listView, view, position);
 
-        // The row is read by position from the adapter bound by the most recent updateList.
+        // The row is read by position from the adapter bound by the most recent bindComplaints.
         CustomerComplaint selectedComplaint = (CustomerComplaint) getListAdapter().getItem(position);
+
+        // The detail may change the complaint and with it the order of the list, so the next
+        // reload follows this row.
+        _openedComplaintId = selectedComplaint.getId();
 
         // The large_layout boolean resource decides between the in-place dialog and a separate
         // activity.
@@ -238,7 +328,11 @@
 
     @Override
     public void onFilterChanged() {
-        updateList();
+        // A changed filter asks for another selection, which is read from its beginning. The old
+        // place is forgotten and the list is bound without restoring it.
+        _listPosition = null;
+        _openedComplaintId = null;
+        bindComplaints();
         // updateFilterImage uses btnFilterCancel, so a filter change can only be handled after
         // onCreateView has assigned the views.
         updateFilterImage();
@@ -247,6 +341,152 @@
     private void updateFilterImage() {
         // The cancel button is shown only while the filter differs from its default state.
         btnFilterCancel.setVisibility(_filter.isDefault() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A place in the complaint list, described by the complaints on screen and not by row numbers.
+     * A reload may add, drop or reorder rows, so the same row number can stand for another
+     * complaint afterwards, while the id still finds the right one.
+     */
+    private static class ListPosition {
+
+        private static final String STATE_ROW_IDS = "list_position_row_ids";
+
+        /**
+         * Rows on screen from top to bottom. Empty when the list stood at its very start.
+         */
+        private final List<VisibleRow> _rows;
+
+        /**
+         * Id of the complaint opened last, or null. It need not be among the rows.
+         */
+        private final Serializable _openedId;
+
+        private ListPosition(List<VisibleRow> rows, Serializable openedId) {
+            _rows = rows;
+            _openedId = openedId;
+        }
+
+        /**
+         * Reads the current place of the list.
+         *
+         * @param listView List with the complaints.
+         * @param adapter  Adapter bound to the list, may be null.
+         * @param openedId Id of the complaint opened last, may be null.
+         * @return Current place, or null when no row is laid out.
+         */
+        static ListPosition capture(ListView listView, Adapter adapter, Serializable openedId) {
+            if(adapter == null || listView.getChildCount() == 0) {
+                return null;
+            }
+
+            List<VisibleRow> rows = new ArrayList<>();
+            int firstPosition = listView.getFirstVisiblePosition();
+
+            // A list at its start stays there. Holding on to its first row would hide complaints
+            // that are added above it.
+            if(firstPosition == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+                return new ListPosition(rows, openedId);
+            }
+
+            for(int i = 0; i < listView.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+                CustomerComplaint complaint = (CustomerComplaint) adapter.getItem(firstPosition + i);
+                // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+                int offset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                rows.add(new VisibleRow(complaint.getId(), offset));
+            }
+
+            return new ListPosition(rows, openedId);
+        }
+
+        /**
+         * Reads the place written by saveTo.
+         *
+         * @param state Saved state, may be null.
+         * @return Saved place, or null when the state holds none.
+         */
+        static ListPosition fromState(Bundle state) {
+            Serializable rowIds = state == null ? null : state.getSerializable(STATE_ROW_IDS);
+
+            if(!(rowIds instanceof ArrayList)) {
+                return null;
+            }
+
+            List<VisibleRow> rows = new ArrayList<>();
+            for(Object rowId : (ArrayList<?>)rowIds) {
+                // Offsets are not saved, the row goes to the upper edge of the list.
+                rows.add(new VisibleRow((Serializable)rowId, 0));
+            }
+
+            return new ListPosition(rows, null);
+        }
+
+        /**
+         * Saves the ids of the rows in screen order. The offsets are left out, because the
+         * recreated list may have a different height.
+         */
+        void saveTo(Bundle state) {
+            ArrayList<Serializable> rowIds = new ArrayList<>();
+            for(VisibleRow row : _rows) {
+                rowIds.add(row.id);
+            }
+
+            state.putSerializable(STATE_ROW_IDS, rowIds);
+        }
+
+        /**
+         * Moves the list so that the best surviving row is back at its old offset. The list is
+         * left at its start when no row survives.
+         */
+        void applyTo(ListView listView, Adapter adapter) {
+            if(_rows.isEmpty()) {
+                return;
+            }
+
+            Map<Serializable, Integer> positions = new HashMap<>();
+            for(int position = 0; position < adapter.getCount(); position++) {
+                CustomerComplaint complaint = (CustomerComplaint) adapter.getItem(position);
+                positions.put(complaint.getId(), position);
+            }
+
+            for(VisibleRow row : getAnchors()) {
+                Integer position = positions.get(row.id);
+                if(position != null) {
+                    listView.setSelectionFromTop(position, row.offset);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the rows in the order in which they are tried: the opened complaint first, if it
+         * was on screen, then the others from top to bottom.
+         */
+        private List<VisibleRow> getAnchors() {
+            List<VisibleRow> anchors = new ArrayList<>(_rows);
+            for(VisibleRow row : _rows) {
+                if(row.id.equals(_openedId)) {
+                    anchors.remove(row);
+                    anchors.add(0, row);
+                }
+            }
+
+            return anchors;
+        }
+
+        /**
+         * One row on screen: the id of its complaint and its distance from the top of the list.
+         */
+        private static class VisibleRow {
+
+            final Serializable id;
+            final int offset;
+
+            VisibleRow(Serializable id, int offset) {
+                this.id = id;
+                this.offset = offset;
+            }
+        }
     }
 
     /**
